The list content keeps one callback across redraws and only rebuilds it when its inputs change. It checks items, itemContent, dataSource, navigator and action, but not the state, even though the callback captures that state too. If the same content is shown again with a different state holder and the other five inputs are unchanged, the old callback is reused. The list is then read from the new state while the callback still works on the old one. A change of state must rebuild the callback like a change of any other captured input.

Each call reads the list to show from `state.getValue()`, or falls back to `items` when that value is null. It then asks the composer about five of the six captured fields in turn and folds the answers into `dirtyWithAction`. A new `ItemListAction` is built from all six fields, `state` included, only when `dirtyWithAction` is true or the remembered value is `Composer.Companion.EMPTY`. Otherwise the cached object is handed to `ItemList.render`.

The gap is that `state` is captured by the callback but never compared. `state` does two jobs in this function. It supplies `shown`, which is read fresh on every call, and it is stored inside the callback, which is only refreshed when one of the five checked inputs changes. Those two uses can drift apart. Take a first run with state A and items L. Nothing is remembered, so an `ItemListAction` holding A and L is built and stored, and the list from A is shown. Now a later run passes state B, and items, itemContent, dataSource, navigator and action are the same instances as before. All five checks come back false, `cached` is the action holding A, and the current lines reuse it. `shown` comes from B, but whatever the callback does to the state still goes to A. A user sees B's list, and their interactions act on a holder that no longer drives the screen.

With the fix, one more check, `composer.changed(state)`, is folded in after the action check to give `dirtyWithState`, and the if tests that instead of `dirtyWithAction`. In the same example the first run behaves exactly as before. On the second run the state check compares B against the A it saw last time and reports a change, so a fresh `ItemListAction` holding B is built and remembered. `shown` and the callback now come from the same state. If a later run passes B again along with the same other inputs, every check is false and the cached callback is reused, just as today.

I use `changed` rather than `changedInstance` because the file already calls `changed` for the non-list inputs `itemContent`, `navigator` and `action`. A `MutableState` is also treated as a stable holder. Its implementations probably do not override equals, so the comparison amounts to identity, which is exactly the question here. A change in the state's value must not count as a change, and it does not: the value is read directly each time into `shown`, and the callback holds the holder, not the value.

The check goes after the existing five instead of being placed first. That keeps the order of the existing composer calls as it is. The new call just takes the next position. The non-short-circuiting `|` already used in the chain is kept, so every check still runs on every call. That matters because each `changed` call probably records what it saw, and skipping one would make the next comparison wrong. The comment about `|` still holds as written.

Nothing else about when the function does work changes. The `shouldExecute` gate, the null fallback for `shown`, the `EMPTY` first-run path and the arguments to `ItemList.render` all stay the same. The constructor and the six public fields keep their names and order, so callers that build this object are unaffected. The only behaviour a caller can notice is that swapping the state holder now yields a new callback.

Comments need to match. The header says the composer is asked about five named inputs, and that would now be false, so it has to list state as well and say why all six are compared. I also add a short note where `state` is first read, explaining that it serves both the shown list and the callback, so the reason for the new check is clear at both spots.

A test should compose once with state A, recompose with state B and otherwise identical inputs, and assert that the callback given to `ItemList.render` is a new instance bound to B. A second recomposition with B and identical inputs should get the same callback instance back. A change only in the value held by B should also keep the cached callback while `shown` picks up the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a composable scope and keeps one callback object across redraws. Each call shows
  * the list held in state, or the captured items when that value is null. It asks the composer
- * whether items, itemContent, dataSource, navigator or action changed. A new ItemListAction is
- * built from all six captured values only on a change or when nothing is remembered; otherwise the
- * cached one is reused. The chosen list and callback go to ItemList.render.
+ * whether items, itemContent, dataSource, navigator, action or state changed. A new ItemListAction
+ * is built from all six captured values only on a change or when nothing is remembered; otherwise
+ * the cached one is reused. All six are compared so that a reused callback never holds a value
+ * older than the ones this call renders with. The chosen list and callback go to ItemList.render.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         // The second argument is false only when the flags masked with 17 give 16, meaning bit 4
         // is set and bit 0 is clear. For example, 16 gives false, while 0, 1 and 17 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The state serves twice: its value picks the list shown below, and the callback
+            // captures the state itself, so both must come from the same instance.
             MutableState state = this.state;
             List shown = (List) state.getValue();
             List items = this.items;
@@ -53,10 +56,14 @@
             boolean dirtyWithNavigator = dirtyWithSource | composer.changed(navigator);
             NoArgFunction action = this.action;
             boolean dirtyWithAction = dirtyWithNavigator | composer.changed(action);
+            // The callback also captures state, so a different state instance must count as a
+            // change too; otherwise the cached callback keeps working on the old state while the
+            // list above is read from the new one.
+            boolean dirtyWithState = dirtyWithAction | composer.changed(state);
             Object cached = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, so the first run always builds and
             // stores a callback.
-            if (dirtyWithAction || cached == Composer.Companion.EMPTY) {
+            if (dirtyWithState || cached == Composer.Companion.EMPTY) {
                 remembered = new ItemListAction(dataSource, action, itemContent, state, navigator, items);
                 composer.updateRememberedValue(remembered);
             } else {
